When a portrait upload fails, the screen only shows a short "error,retry please..." toast. The picture that was just chosen and cropped is still on screen, but the only way to try again is to open the album or camera, pick the same picture and crop it once more. On a flaky connection this is tedious and easy to give up on. After a failed upload, the user should be able to send the same cropped picture again straight away, or decline and stay on the screen. A successful upload and a cancelled upload should behave exactly as they do today.

Today an upload ends in onUploadRet, reached from both callbacks of listener. onResponse passes the reply body. onErrorResponse passes null, and the comment there says onUploadRet reports that with a retry toast. onUploadRet clears request, dismisses loadingDialog and sets it to null. It then counts the reply as a success only when ret is non-null, ret.optInt("dm_error", -1) is 0 and ret.optJSONObject("info") is non-null. On success it stores file_name in ApiToken, posts BaseEvent(105) and finishes. Every other outcome reaches one of two identical Toast.makeText calls with "error,retry please..." and leaves the screen as it is.

The toast asks the user to retry, but the screen gives no direct way to do it. The crop result lives in tempFile, and tempFile is only reset when the album or camera button is clicked, so after a failure the cropped file is still on disk and is still what img_portrait shows. Retrying only needs the same upload to run again on that file. uploadImage already does exactly that: it starts ApiClient.uploadFile on tempFile.getAbsolutePath() with listener and shows a new loadingDialog. The gap is only that nothing offers to call it again.

I want a failure to open a small prompt that offers to upload again or to cancel. Choosing retry calls uploadImage(), which sends the same file and shows the usual progress dialog. Choosing cancel, or backing out of the prompt, leaves the screen as the toast does today. The user can still pick a new picture or go back. The success branch stays untouched, and so does a user-cancelled upload. The cancel listener on the progress dialog never calls onUploadRet, so no prompt appears there, which is right, because the user chose to stop.

I could make both failure branches fall through to a single exit by restructuring the nested ifs. Instead I keep the shape of onUploadRet and replace each toast with a call to one new private method, onUploadFailed. That keeps the success path line for line, and the comparison of dm_error against 0, with -1 for a missing key, reads exactly as before. I also prefer a prompt over retrying automatically in the background. An automatic retry could repeat a request the server rejected for a reason that will not go away, for example a non-zero dm_error. It would also hide the failure from the user.

The prompt uses android.app.AlertDialog, which the file already sits next to through ProgressDialog and DialogInterface, so the only new import is AlertDialog. Its texts are hard-coded English, as the existing toast is. The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it. onDestroy already clears request, listener and loadingDialog, and a prompt left open past the activity's lifetime would leak its window. A dismiss listener clears the field again, but only when the dismissed dialog is still the one stored, so a stale callback cannot null out a newer prompt.

Some edge cases need a fallback. If the activity is already finishing, showing a dialog makes no sense. If tempFile is null, a retry would throw a NullPointerException in uploadImage, and if the file no longer exists, it would just send a missing path. In those cases onUploadFailed shows the same toast text as today and returns. That toast stays the observable behaviour wherever no retry is possible.

I also have to check whether a retry can interfere with the previous upload's bookkeeping. In onResponse and onErrorResponse, loadingDialog.cancel() runs before onUploadRet. The progress dialog's cancel listener is delivered through the message loop, so it probably runs right after the current callback returns, long before the user can tap the new prompt. By the time retry is pressed, the old request and dialog are both null, and uploadImage starts from a clean state. A second failure after a retry goes through onUploadRet again and opens a new prompt, because the previous one was dismissed when its button was pressed. The user can retry as often as they like and stop at any time.

Take a reply of {"dm_error":3}. Today ret is non-null, optInt gives 3, the condition fails, and the outer else shows the toast. With the change the same branch calls onUploadFailed. tempFile still points at StoragePaths.pngPath with the crop in it, so the prompt appears, and choosing retry sends that file again. Now take a network error. onErrorResponse calls onUploadRet(null) and the condition fails on ret != null. Today that gives the toast; now it gives the prompt. A reply of {"dm_error":0} without info hits the inner else, which also leads to the prompt now. A reply of {"dm_error":0,"info":{"file_name":"a.png"}} still stores "a.png" as the portrait, posts event 105 and finishes, with no prompt.

Some comments become false and need mending. The comment in onErrorResponse about a retry toast now has to say that a null body counts as a failed upload and gets the retry prompt. The javadoc of onUploadRet says any other reply shows a toast and leaves the screen open. It has to say that a failure offers to upload the same cropped file again, and that the screen stays open. The new field and method get short comments in the file's style, explaining why the field exists and when the toast fallback applies.

Nothing outside this class changes. The TAG constant and the class name stay as they are, and the intent that opens this activity works as before. ApiClient.uploadFile is called exactly as uploadImage already calls it. No protocol or stored value changes, because the reply fields that are read and the value written to ApiToken stay the same.

A test should pin down these cases. A reply with dm_error 0 and an info object still finishes the activity and posts event 105 without any dialog. A reply with a non-zero or missing dm_error, an info-less success and an error callback each show the prompt while the cropped file exists. Choosing retry starts a second upload with the same absolute path and shows the progress dialog again. Choosing cancel leaves the activity open with no request pending. When the file has been deleted before the failure arrives, only the toast appears. Destroying the activity while the prompt is up dismisses it without a leaked window.

The upload dialog's own cancel path should also be checked, to confirm it still produces neither toast nor prompt. That path does not go through onUploadRet, and the prompt belongs to failures, not to a user who chose to stop the upload.

@@ -11,6 +11,7 @@
 package media.itsme.common.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,11 @@
      * Handle of the running upload, kept so that cancelling the dialog can cancel the request.
      */
     protected ApiClient.ApiRequestHandle request;
+    /**
+     * Prompt offering to send the same cropped file again after a failed upload; kept so that
+     * onDestroy can close it, and cleared again when it is dismissed.
+     */
+    private AlertDialog retryDialog;
 	private ImageView img_portrait;
 	/**
 	 * A reply is processed only while loadingDialog is set, so replies that arrive after the
@@ -82,7 +88,7 @@
 			if(loadingDialog != null){
 				loadingDialog.cancel();
 				// Errors take the same path as replies but pass a null body, which onUploadRet
-				// reports with a retry toast.
+				// treats as a failed upload and answers with the retry prompt.
 				onUploadRet(null);
 			}
         }
@@ -193,11 +199,16 @@
         request = null;
         listener = null;
         loadingDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     /**
      * Success needs dm_error equal to 0 (a missing key counts as -1) and an info object. The
      * returned file_name then becomes the cached portrait, event 105 is posted and the screen
-     * closes. Any other reply shows a toast and leaves the screen open for another try.
+     * closes. Any other reply offers to upload the same cropped file again and leaves the screen
+     * open, so the user can also pick another picture instead.
      */
     protected void onUploadRet(JSONObject ret){
         Logger.debug(TAG, "onUploadRet");
@@ -215,11 +226,44 @@
                 finish();
             }
             else{
-                Toast.makeText(this, "error,retry please...", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         }else{
-            Toast.makeText(this, "error,retry please...",Toast.LENGTH_SHORT).show();
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Asks whether to send the cropped file again. tempFile keeps its path until the next album
+     * or camera click, so a retry uploads exactly the picture shown in img_portrait. When the
+     * screen is closing or the file is gone, only the retry toast is shown.
+     */
+    private void onUploadFailed(){
+        if (isFinishing() || tempFile == null || !tempFile.exists()) {
+            Toast.makeText(this, "error,retry please...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("upload failed, retry?")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        Logger.debug(TAG, "retry upload..");
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
 
